A screen that works with one tire has to hand the presenter its product id and tid as loose strings on every call: collection state, click notification, the three share requests and the flash-sale reminder. The widest share request takes six strings in a row, so two swapped values compile and go out wrong. Let a caller state a tire's ids once and reuse them for all six requests, and set the optional share values by name. A share value left unset should arrive as null, and an unset share flag as false. Existing calls and presenter implementations must keep working unchanged.

The presenter half of this contract describes a tire by two separate strings, and it does so again in six of its requests. requestCollectState, requestNotify, requestShareInfo, requestShareId, requestShareTireInfo and setSecKillRemind all open with the product id followed by the tid. Nothing in the types says that these two belong together or which is which, so each call site has to restate the pair in the right order.

The share requests are where this hurts most. requestShareTireInfo takes tireId, tireTid, shareId, postalCode, sharePlatID and resourcesId, six parameters that are all String. requestShareId takes four strings and a boolean. The compiler can check only the number and types of arguments, so a caller who puts the postal code where the share id belongs gets a clean build and a wrong request.

To make that concrete, suppose a screen holds tire id "TR-1", tid "8", share id "S9", postal code "200000", platform "3" and resources id "R5". Under the present signature, passing "TR-1", "8", "200000", "S9", "3", "R5" is accepted, and the presenter receives shareId "200000" and postalCode "S9". Nothing at that boundary distinguishes this from the correct call.

The cause is that the contract has no type for the thing its requests are about. I want two small ones nested in the contract: TireRef, which holds the id and the tid, and TireShareReq, which holds a TireRef plus the values that sharing needs. They belong here and not in a separate domain file because they exist only to phrase requests to this presenter.

With those in place, the same screen builds new TireRef("TR-1", "8") once. For sharing it creates a TireShareReq from that reference and "3", then calls setShareId("S9"), setPostalCode("200000") and setResourcesId("R5"). The order of those three setters is irrelevant, and requestShareTireInfo receives "TR-1", "8", "S9", "200000", "3", "R5". A value in the wrong slot now has to be written next to the wrong name, which is much easier to notice when reading.

The constraint that shapes the rest is that TireInfoPresenter is an interface with at least one implementation elsewhere, probably a single presenter class. Replacing the string signatures would break it and every screen that calls it. Adding further abstract methods would break it too. So the new forms are default methods that unpack the object and call the existing abstract method, and an implementation gets them without being touched.

That choice needs Java 8 language support in the build, and on older Android versions it needs desugaring of default interface methods. The build is probably already set up for that, but it still has to be checked before this goes in. If it were not, the same unpacking could live in methods on the two classes that take the presenter as an argument, though the call would then read backwards.

I considered a single request object for all six methods and decided against it. Collection state needs a productId and isHot, the notification needs brandPNAID, and the reminder needs formatId. Putting these in one class would create a bag of fields most of which are meaningless for any given call. For those three requests the reference replaces the id pair and the remaining parameters stay explicit, which leaves at most two arguments after the tire.

The three share requests do overlap heavily, and that justifies one shared object for them. All of them need the tire and sharePlatID, so both go in the TireShareReq constructor and cannot be forgotten. shareId, postalCode, resourcesId and the share flag are each used by only some of the three, so they are set by name. A screen can then prepare one object and use it for whichever share request it needs.

The consequence is that a request may be given an object carrying values it has no parameter for. requestShareInfo passes on only the platform and the flag, requestShareId adds the share id, and requestShareTireInfo has no flag to pass. I document this on each method so that nobody expects a postal code set for requestShareInfo to go anywhere.

Unset values need a decision as well. A TireShareReq created for "TR-1", "8" and "3" with nothing else set makes requestShareId receive shareId null and isShare false. I prefer null to an empty string, because substituting a value would hide from the presenter that the caller left something out. How the implementation treats a null shareId still has to be checked before a screen relies on omitting it; a screen that wants an empty string can set one.

Overload resolution deserves care, since existing calls must go on compiling. Each new form takes fewer arguments than the string form of the same name: three against four for requestCollectState, two against three for requestNotify and setSecKillRemind, and one against four, five and six for the share requests. Because the counts always differ, even a call that passes a literal null cannot become ambiguous. The second string of requestCollectState is called tid rather than tireTid, but it is probably the same product tid, so it takes the tid of the reference.

Null handling shifts slightly for those who adopt the new forms. A null id inside a TireRef is passed through just as a null string is now. A null TireRef or a null request object fails with a NullPointerException in the default method, before the presenter's own code runs. That seems right to me: without a tire there is no meaningful request, and failing at the call points to the mistake.

Tests should fix the argument mapping, since that is the entire behaviour. A recording presenter that implements the string methods can be called through each of the six new forms with distinct values, asserting that every string lands in its slot. Two further cases are worth having: a share request with nothing optional set, expecting null and false, and one object used for all three share requests in turn, expecting the same ids and platform each time. A plain mock is a trap here, because it usually stubs default methods as well and the delegation would never run.

@@ -5,6 +5,8 @@
  * values passed to a request, such as isHot, postalCode and sharePlatID, reappear as callback
  * arguments, letting the view tell which request a result belongs to. Many callbacks carry an
  * errorMessage beside the data, so a failure can arrive through a method named for success.
+ * Requests about one tire can also be made with a TireRef, and share requests with a TireShareReq;
+ * these forms only unpack the object and call the method that takes separate strings.
  */
 package cn.DorteMex.Activity.tireinfo.presenter.contract;
 
@@ -23,6 +25,28 @@
 
 public interface TireInfoContract {
 
+    /**
+     * The two ids that name one tire: tireId (产品id) and tireTid (产品tid). Build it once and
+     * reuse it for every request about that tire. The ids are passed on as given.
+     */
+    final class TireRef {
+        private final String tireId;
+        private final String tireTid;
+
+        public TireRef(String tireId, String tireTid) {
+            this.tireId = tireId;
+            this.tireTid = tireTid;
+        }
+
+        public String getTireId() {
+            return tireId;
+        }
+
+        public String getTireTid() {
+            return tireTid;
+        }
+    }
+
     interface TireInfoPresenter extends MvpContract.Presenter<TireInfoView> {
         /**
          * 请求网络，获取收藏状态
@@ -30,6 +54,13 @@
          * @param productId 产品id
          */
         void requestCollectState(String tireId, String tid, String productId, boolean isHot);
+
+        /**
+         * 获取收藏状态, with both ids taken from the TireRef.
+         */
+        default void requestCollectState(TireRef tire, String productId, boolean isHot) {
+            requestCollectState(tire.getTireId(), tire.getTireTid(), productId, isHot);
+        }
 
         /**
          * 收藏
@@ -49,6 +80,13 @@
         void requestNotify(String tireId, String tireTid, String brandPNAID);
 
         /**
+         * 统计点击数, with both ids taken from the TireRef.
+         */
+        default void requestNotify(TireRef tire, String brandPNAID) {
+            requestNotify(tire.getTireId(), tire.getTireTid(), brandPNAID);
+        }
+
+        /**
          * 请求产品分享信息
          *
          * @param tireId      产品id
@@ -57,12 +95,26 @@
         void requestShareInfo(String tireId, String tireTid, String sharePlatID, boolean isShare);
 
         /**
+         * Uses the tire, sharePlatID and isShare of the request; its other values are not sent.
+         */
+        default void requestShareInfo(TireShareReq req) {
+            requestShareInfo(req.tire.getTireId(), req.tire.getTireTid(), req.sharePlatID, req.isShare);
+        }
+
+        /**
          * Like requestShareInfo, but it also carries an existing shareId; sharePlatID reappears in
          * tireInfoGetShareIdSuccess.
          */
         void requestShareId(String tireId, String tireTid, String shareId, String sharePlatID, boolean isShare);
 
         /**
+         * Uses the tire, shareId, sharePlatID and isShare of the request; its other values are not sent.
+         */
+        default void requestShareId(TireShareReq req) {
+            requestShareId(req.tire.getTireId(), req.tire.getTireTid(), req.shareId, req.sharePlatID, req.isShare);
+        }
+
+        /**
          * 请求VIP顾问信息
          *
          * @param tireId  产品id
@@ -86,14 +138,67 @@
         void requestShareTireInfo(String tireId, String tireTid, String shareId, String postalCode, String sharePlatID, String resourcesId);
 
         /**
+         * Uses every value of the request except isShare, which this request does not take.
+         */
+        default void requestShareTireInfo(TireShareReq req) {
+            requestShareTireInfo(req.tire.getTireId(), req.tire.getTireTid(), req.shareId,
+                    req.postalCode, req.sharePlatID, req.resourcesId);
+        }
+
+        /**
          * 设置秒杀提醒
          */
         void setSecKillRemind(String tireId, String tireTid, String formatId);
 
         /**
+         * 设置秒杀提醒, with both ids taken from the TireRef.
+         */
+        default void setSecKillRemind(TireRef tire, String formatId) {
+            setSecKillRemind(tire.getTireId(), tire.getTireTid(), formatId);
+        }
+
+        /**
          * 获取客服部组id
          */
         void requestKeFuGroupId();
+    }
+
+    /**
+     * Values for the three share requests. All of them need the tire and sharePlatID; the rest is
+     * set by name. A string left unset is sent as null, and isShare is false unless set.
+     */
+    final class TireShareReq {
+        private final TireRef tire;
+        private final String sharePlatID;
+        private String shareId;
+        private String postalCode;
+        private String resourcesId;
+        private boolean isShare;
+
+        public TireShareReq(TireRef tire, String sharePlatID) {
+            this.tire = tire;
+            this.sharePlatID = sharePlatID;
+        }
+
+        public TireShareReq setShareId(String shareId) {
+            this.shareId = shareId;
+            return this;
+        }
+
+        public TireShareReq setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public TireShareReq setResourcesId(String resourcesId) {
+            this.resourcesId = resourcesId;
+            return this;
+        }
+
+        public TireShareReq setShare(boolean isShare) {
+            this.isShare = isShare;
+            return this;
+        }
     }
 
     interface TireInfoView extends MvpContract.MvpView {
